When the province page is opened without a "from" extra, the picked-province event goes out with a null `from`, even though the field's documented default is "". The same happens if either event class is built with a null origin. Subscribers that compare or switch on `from` may then crash or misroute. The origin tag on both events should never be null and should fall back to "".

Today the item click listener builds a `SelectProvinceResult` from `getIntent().getStringExtra("from")`. That call returns null when the launching intent has no such extra. The existing comment says so: the event's from can be null despite the field's "" default. The two-argument constructor assigns its argument straight to `this.from`, so the "" initializer is overwritten with null. `GoSelectProvincePage(String from)` has the same flaw, and its javadoc says the "" default holds only for the no-argument constructor. Both classes are event payloads whose only job besides carrying the pick in SelectProvinceResult is to say who asked. A null origin breaks that contract.

The dialog logic classes post `GoSelectProvincePage(FROM)` and build `SelectProvinceResult(..., FROM)` with their own constants, so they never pass null themselves. The null comes in through the activity, when a caller starts it without the extra. Subscribers are probably written against a non-null tag. Any of them doing `selectProvinceResult.from.equals(FROM)` or a switch on it would throw. Those that write `FROM.equals(...)` merely ignore the event, which is harmless but inconsistent.

I could patch only the call site in `onItemClick` with a ternary. Putting the null-to-"" fallback in the constructors is better. The field default already expresses the intent "no origin means empty string", and the constructors are the one place every producer goes through, including the dialog logic classes that build results directly. That keeps the rule in one spot per class. It also makes the no-argument and two-argument constructors agree. The activity's call then needs no change beyond fixing the comment that would otherwise become false. I leave the "cityinfo" result extra and `RESULT_OK` alone, since the result intent never carried `from`.

For examples: with no "from" extra, picking a province today posts an event whose `from` is null. Afterwards it posts one whose `from` is "". With `from` set to a caller's tag, say "zhaobiao", both before and after the event carries "zhaobiao". Non-null values, including an explicit "", pass through unchanged. Likewise `new GoSelectProvincePage(null)` yields `from` null today and "" afterwards, while `new GoSelectProvincePage(FROM)` is unaffected. `cityInfo` is still stored as given, even if null. Normalizing the pick is not part of this task.

A test should construct both classes with null and assert that `from` is "". It should construct them with a non-empty tag and assert the tag is kept. It should also check that the no-argument constructors still give "". An instrumentation test could start the activity without the extra, click a row, and check that the posted event's `from` is "". The comments on the click listener and the `GoSelectProvincePage` javadoc are updated to describe the new behaviour.

@@ -95,8 +95,8 @@
                 Intent intent = new Intent();
                 CityInfo cityInfo = selectCityAdapter.getItem(position);
                 intent.putExtra("cityinfo", cityInfo);
-                // getStringExtra returns null when "from" was not passed, so the event's from can
-                // be null despite the field's "" default.
+                // getStringExtra returns null when "from" was not passed; SelectProvinceResult
+                // turns that into "", so subscribers always get a non-null from.
                 EventBus.getDefault().post(new SelectProvinceResult(cityInfo, getIntent().getStringExtra("from")));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -130,20 +130,21 @@
 
     public static class GoSelectProvincePage {
         /**
-         * The "" default holds only when the no-argument constructor is used.
+         * Origin tag of the caller; never null, "" when no origin was given.
          */
         public String from = "";
         public GoSelectProvincePage(){
 
         }
         public GoSelectProvincePage(String from){
-            this.from = from;
+            // A null origin falls back to the same "" the no-argument constructor gives.
+            this.from = from == null ? "" : from;
         }
     }
 
     /**
      * Event payload posted when a province is picked; from repeats the launching intent's "from"
-     * extra.
+     * extra, or is "" when that extra is missing.
      */
     public static class SelectProvinceResult {
         public CityInfo cityInfo;
@@ -153,7 +154,8 @@
         }
         public SelectProvinceResult(CityInfo cityInfo, String from){
             this.cityInfo = cityInfo;
-            this.from = from;
+            // A null origin falls back to the same "" the no-argument constructor gives.
+            this.from = from == null ? "" : from;
         }
     }
 }
